The constructor of SleepSessionDetailsFragmentPeer hands its own instance to the callback before any other field is set, and only a comment protects that arrangement. The same constructor also mixes plain assignments with selection parsing and list adapter setup, so the order is hard to follow and easy to break. Rework the construction so the callback receives a peer whose other fields are all assigned, and so each derived object is built in its own clearly separated step. The fields, the constructor signature and the resulting values must stay as they are.

The first thing the constructor does is create a SleepSessionDetailsCallback and pass it this. At that moment fragment, sessionLoader, scheduler, clock and everything after them are still unassigned. The comment above the line says this is safe because the callback only stores the reference and reads the fields later. That is a promise about another class, and nothing in this constructor enforces it. If the callback's constructor ever took peer.listAdapter or peer.sessionModel into a field of its own, it would get null without any complaint from the compiler, because the final fields are read through a reference to a half-built object.

The second difficulty is that the constructor does three jobs in one run of statements. It copies parameters, it turns the selection into a TimePeriodInterval, and it configures a ListAdapterBuilder. The assignments of analytics and errorHandler sit between the last two jobs, so a reader has to go through the whole body to learn which fields are ready at any given line. That is what makes the early callback look harmless.

I want all the assignments together at the top: the six parameter copies, then sessionModel, then listAdapter, then callback at the very end. The interval and the adapter each get a private static method. Static matters here, because such a method cannot touch the instance under construction, so neither step can come to depend on a field that is not set yet. The interval step needs only the selection, and the adapter step needs nothing from the constructor at all.

Simply moving the callback line to the bottom would cure the ordering, but it would leave it under a long stretch of parsing and builder calls, where the next person could easily add a field after it. Having the callback look its values up lazily, or attaching it through a setter, would cost the final modifier or spread the problem into a second class. With the short assignment list, the rule that callback comes last is visible at a glance, and one comment beside it is enough to state why.

Take a callback constructor that reads peer.sessionModel. Under the present order it sees null; under the new order it sees the finished TimePeriodInterval. For ordinary input nothing differs. A selection whose timePeriod value is not recognised still falls back to UNKNOWN_TIME_PERIOD, and a week start that resolves to null still becomes DAY_OF_WEEK_UNSPECIFIED, because those checks move along with the code around them. The adapter still gets a MultiCaseMapper built with 1 and a fresh StableIdSupplier for each peer.

Callers should notice nothing. The fragment passes fragmentPeer.callback to the subscriber and reads fragmentPeer.sessionModel and fragmentPeer.listAdapter, and all of these remain public final fields with the same types. One small ordering effect exists: if building the interval or the adapter throws, the callback is no longer created beforehand. Since that callback probably does nothing but keep its reference, this should have no visible result. The class description at the top says the callback is created first, which would become false, so it has to be reworded too.

A test should construct a peer and check that every field is non-null when real collaborators are supplied, and that the fragment, loader, scheduler, clock, analytics and error handler are the very instances passed in. It should also pin the two fallbacks, using a selection with an unrecognised period and an unrecognised week start and comparing the interval's period with UNKNOWN_TIME_PERIOD. The construction order itself is awkward to assert from outside without a hook in the callback, so I would leave that to the layout of the constructor and its comment.

@@ -1,8 +1,8 @@
 /*
  * Holds the collaborators and state for the sleep session details fragment. The constructor turns
  * the navigator selection into a TimePeriodInterval and builds the list adapter that the callback
- * fills. The callback is created first and given this instance, and its methods read the remaining
- * fields once a load completes.
+ * fills. The callback is created last, so the instance it is given already has every other field
+ * assigned; its methods read those fields once a load completes.
  */
 package unnamed;
 
@@ -22,15 +22,23 @@
     public final ActivityHost errorHandler;
     public SleepSessionDetailsFragmentPeer(SleepSessionDetailsFragment fragment, HistoryNavigatorSelection selection, SleepDataModule sessionLoader, FutureSubscriber scheduler,
                                            FitnessClock clock, EventLogger analytics, ActivityHost errorHandler) {
-        // The callback only stores this reference here; it reads the other fields later, once they
-        // are assigned.
-        this.callback = new SleepSessionDetailsCallback(this);
-
         this.fragment = fragment;
         this.sessionLoader = sessionLoader;
         this.scheduler = scheduler;
         this.clock = clock;
+        this.analytics = analytics;
+        this.errorHandler = errorHandler;
+        this.sessionModel = createSessionModel(selection);
+        this.listAdapter = createListAdapter();
+        // Keep this last: the callback is handed this instance, so every other field must already be
+        // assigned.
+        this.callback = new SleepSessionDetailsCallback(this);
+    }
 
+    /**
+     * Turns the navigator selection into the interval whose sleep sessions are shown.
+     */
+    private static AbstractTimePeriodInterval createSessionModel(HistoryNavigatorSelection selection) {
         EventTimestamp date = new EventTimestamp(selection.timestampMillis);
         // An unrecognized period value falls back to UNKNOWN_TIME_PERIOD instead of leaving the
         // model with a null period.
@@ -43,18 +51,20 @@
         if (weekStart == null) {
             weekStart = DayOfWeek.DAY_OF_WEEK_UNSPECIFIED;
         }
-        this.sessionModel = new TimePeriodInterval(date, timePeriod, weekStart);
-        this.analytics = analytics;
-        this.errorHandler = errorHandler;
+        return new TimePeriodInterval(date, timePeriod, weekStart);
+    }
 
-        // The adapter is built with the detail renderer, an id mapper and a stable-id supplier, so
-        // items keep their ids across setItems calls.
+    /**
+     * Builds the adapter with the detail renderer, an id mapper and a stable-id supplier, so items
+     * keep their ids across setItems calls.
+     */
+    private static RecyclerListAdapter createListAdapter() {
         ListAdapterBuilder builder = new ListAdapterBuilder();
         builder.withRenderer(SleepSessionDetailViewHolder.DETAIL_RENDERER);
         MultiCaseMapper mapper = new MultiCaseMapper(1);
         builder.withIdMapper(mapper);
         StableIdSupplier supplier = StableIdSupplier.create();
         builder.idSupplier = supplier;
-        this.listAdapter = builder.build();
+        return builder.build();
     }
 }
